When the update-download helper or the "no dialog on first start" check fails, the tests give no useful clue. They fail with a bare NullPointerException, a ClassCastException or an AssertionError that has no message. Failures should say which dialog was there, or what was missing.

The `download()` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. It then passes `shadowOf(dm).getRequest(0)` directly into `shadowOf(...)`. When the update prompt never appeared, the latest dialog is either null or some other dialog, probably the notice. The first case gives a NullPointerException from `getButton` and the second a ClassCastException. Neither says what the test expected. When the click queued nothing, the request is probably null, and unwrapping its shadow fails with another anonymous exception. Both `updateCheck` and `settings` go through this helper, so a regression in either flow looks the same: a stack trace inside the helper.

The first part of `noticeInItsTimeOncePerDay` has a similar gap. It asserts `ShadowDialog.getShownDialogs().isEmpty()` with no message. If a dialog slips through, the failure only says an assertion was false. It does not say whether the notice or the update prompt appeared, and that is exactly what tells the two start-up requests apart.

For the helper, I fetch the latest dialog into a local and assert it is an `AlertDialog`, with a message that includes the dialog itself. I also fetch the request into a local and `assertNotNull` it with a message saying the click queued nothing. I prefer assertions over printing to the log. The test is failing either way, and the reason belongs in the failure text. For the notice check, I collect the simple class names of the shown dialogs into the message. A plain notice dialog and an `AlertDialog` update prompt then read differently in the report. The condition stays exactly the same, so nothing is loosened.

Here are some examples. If no dialog is showing when `download()` runs, today it throws a NullPointerException. With the change it fails with "expected the update AlertDialog, latest dialog is null". If the update prompt appears on the first start of the notice test, today it reports a bare AssertionError. With the change it reads "expected no dialog after an expired notice and a current version, but shown: AlertDialog ". On the passing path the return value and the URL checks are unchanged.

@@ -61,12 +61,16 @@
 
     /** 点升级弹窗的下载，返回交给DownloadManager的地址 */
     private String download() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the update AlertDialog, latest dialog is " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One await pass idles the main looper for 20 ms, so work posted by the click runs before
         // DownloadManager's first request is read.
         await(() -> true);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertNotNull("the download button queued no DownloadManager request", request);
+        return shadowOf(request).getUri().toString();
     }
 
     @Test
@@ -145,7 +149,12 @@
         await(() -> request(APP + "notice") != null && request(APP + "version") != null);
         Thread.sleep(300);
         await(() -> true);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(d.getClass().getSimpleName()).append(' ');
+        }
+        assertTrue("expected no dialog after an expired notice and a current version, but shown: " + shown,
+                ShadowDialog.getShownDialogs().isEmpty());
 
         // With the overrides cleared, the stub files' notice is shown. Tapping its content view
         // loads the notice link in the main WebView and dismisses the dialog.
